Summoning Zaza (slot 0) and opening a nightmare gate (slot 1) each spell out the same claim-ownership sequence by hand: revive the owner record, set the LegendsHasNightmares flag, then command the nightmares at the aim. The status-message call is also repeated for every message text, and these steps are packed several to a line. A future change to how a player claims nightmares could easily reach one slot and miss the other. Each slot should behave exactly as it does now.

Today the fruit 4 switch in cast handles slots 0 and 1 with an identical opening. After its own guard, each calls owners.revive(player.m_20148_()), then sets "LegendsHasNightmares" to true in the persistent data, then calls ThornTargets.command(player, aim). Only after that does slot 0 spawn Zaza and slot 1 open the portal. These three calls sit together on two lines, mixed in with the slot-specific call. So the shared part is hard to spot, and it is easy to edit in one case and forget in the other. Slots 1 and 2 also each build a status message with player.m_5661_(Component.m_237113_(...), true), three times in all with only the text differing. Slot 2 crams its guard, its command and its message onto a single line.

I want one private static helper that does the claim sequence in the same order: revive, flag, command. It takes the player, the NightmareOwners already looked up at the top of cast, and the possibly-null aim. Passing owners in keeps the single NightmareOwners.get(level) lookup rather than repeating it. I also want a second small helper that sends a status text the same way the current lines do, with the same true argument, so each message reads as a plain string. Slot 2 gets split into one statement per line, matching how slots 0 and 1 are laid out once they are tidied.

I considered folding the revive into the helper and also using it for fruit 3. But fruit 3 only revives. It does not set the flag or command anything, so sharing the helper there would change its behaviour. Slot 2 likewise only commands. It neither revives nor sets the flag, and I keep it that way. Its comment should now say so, because the contrast with slots 0 and 1 is no longer visible at a glance. I also leave the cooldown read and write in slot 0 alone. They appear once each, and the key "RainGodReadyAt" is stored data that must not change.

Order is the main thing to preserve. In slot 0 the claim must still run before NightmareSummoning.spawnZaza, and the cooldown must still be written after the optional m_6710_(aim). In slot 1 the hasPortal guard must still come first and return false before any claim happens. The helper is called in exactly the spot where the three inlined calls stood, so both hold. The message strings stay character for character.

Two examples. Fruit 4, slot 0, aim null, cooldown already passed. Today this revives, sets the flag, calls command(player, null), spawns Zaza, skips the target, and stores now + 3600, returning true. With the helper the same calls happen in the same order with the same arguments. Fruit 4, slot 2, aim null. Today it sends "Aim at an enemy to command your nightmares." and returns false. Afterwards the helper sends that same text with the same flag, and it still returns false.

Nothing outside the class changes. cast keeps its signature and return values, so callers that pass a fruit kind and a slot index get the same booleans. A test should pin down three things. Slot 1 with an open portal returns false without reviving the owner or setting the flag. Slot 0 within the cooldown returns false without touching anything. Slots 0 and 1 otherwise leave LegendsHasNightmares true.

@@ -32,22 +32,39 @@
             case 0 -> {
                 long now = level.m_46467_();
                 if (now < player.getPersistentData().m_128454_("RainGodReadyAt")) return false;
-                owners.revive(player.m_20148_()); player.getPersistentData().m_128379_("LegendsHasNightmares", true);
-                ThornTargets.command(player, aim); NightmareEntity zaza = NightmareSummoning.spawnZaza(player);
+                claimNightmares(player, owners, aim);
+                NightmareEntity zaza = NightmareSummoning.spawnZaza(player);
                 // The cooldown is stored as an absolute game time, so it carries across logouts;
                 // 3600 ticks is three minutes at 20 ticks per second.
                 if (aim != null) zaza.m_6710_(aim); player.getPersistentData().m_128356_("RainGodReadyAt", now + 3600L);
             }
             case 1 -> {
                 // Only one gate can be open at a time; a second attempt only sends a message.
-                if (NightmareSummoning.hasPortal(player)) { player.m_5661_(Component.m_237113_("Your nightmare gate is already open."), true); return false; }
-                owners.revive(player.m_20148_()); player.getPersistentData().m_128379_("LegendsHasNightmares", true);
-                ThornTargets.command(player, aim); NightmareSummoning.openPortal(player);
+                if (NightmareSummoning.hasPortal(player)) { tell(player, "Your nightmare gate is already open."); return false; }
+                claimNightmares(player, owners, aim);
+                NightmareSummoning.openPortal(player);
             }
-            // Commanding needs an aimed entity, unlike summoning.
-            case 2 -> { if (aim == null) { player.m_5661_(Component.m_237113_("Aim at an enemy to command your nightmares."), true); return false; } ThornTargets.command(player, aim); player.m_5661_(Component.m_237113_("Your nightmares are attacking the selected enemy."), true); }
+            // Commanding needs an aimed entity, unlike summoning, and it neither revives the owner
+            // record nor sets the nightmare flag.
+            case 2 -> {
+                if (aim == null) { tell(player, "Aim at an enemy to command your nightmares."); return false; }
+                ThornTargets.command(player, aim);
+                tell(player, "Your nightmares are attacking the selected enemy.");
+            }
             default -> { return false; }
         }
         return true;
     }
+
+    // Summoning and opening a gate both revive the owner record, set the nightmare flag and pass
+    // the aim, which may be null, to ThornTargets.command, in that order.
+    private static void claimNightmares(ServerPlayer player, NightmareOwners owners, LivingEntity aim) {
+        owners.revive(player.m_20148_());
+        player.getPersistentData().m_128379_("LegendsHasNightmares", true);
+        ThornTargets.command(player, aim);
+    }
+
+    private static void tell(ServerPlayer player, String text) {
+        player.m_5661_(Component.m_237113_(text), true);
+    }
 }
